Every screen built on the base activity is locked to portrait, and no screen can choose otherwise. The screen size fields are also weak: they read 0 inside the content-view setup, and they are never refreshed after creation. A screen that handles rotation itself would keep stale values. Screens such as media or image viewers need to be able to allow landscape. The width and height that subclasses and adapters read should be correct from the first hook onward and follow the real window. Existing screens must stay in portrait with no change on their part.

Today `onCreate` fetches the `WindowManager` and calls `mySetContentView` right away. Only after that does it fill a fresh `DisplayMetrics`, copying `widthPixels` into `winWidth` and `heightPixels` into `windHeight`. It then runs the remaining init hooks. At the end it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally. The comment above `mySetContentView` even warns that the two size fields still read 0 inside that method. Nothing anywhere touches the fields again after `onCreate`.

That leaves two gaps. First, orientation is hard-wired: a subclass cannot ask for landscape or sensor-driven rotation. If a subclass called `setRequestedOrientation` itself in one of its hooks, the base class would override it, because the base call comes last. Second, the size fields are a one-time snapshot, and the first subclass hook cannot use it. `winWidth` is public and is read from outside the activity hierarchy too: an adapter casts its context to `BaseActivity` and passes `winWidth` on when it builds a delete dialog. So a stale or zero value there is more than a local detail.

For the orientation, I want a protected hook with a default. The default returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and the existing call in `onCreate` asks the hook instead of using the constant. Every current subclass inherits the default and gets exactly the request it gets today. A screen that needs rotation overrides one method and returns, for example, `SCREEN_ORIENTATION_SENSOR`. I considered adding an abstract method in the style of the other hooks. That would force every existing subclass to implement it, which is churn for no gain, since almost all of them want portrait.

I also considered letting subclasses simply call `setRequestedOrientation` after `super.onCreate`. That works today only by accident of ordering: it fires after the base request and causes a second orientation change. It also does not document the option where a reader of the base class would look. A named hook keeps the decision in one place. I keep the request at the same point in `onCreate`, after `setListener`, so the order of calls that subclasses may depend on does not move.

For the size, the measuring code moves into a private helper that fills a `DisplayMetrics` from the default display and writes both fields. `onCreate` calls the helper before `mySetContentView` instead of after it. The fields then hold real values in every hook, including the content-view setup. The old warning in the comment becomes false, so I rewrite that comment to say the size is already known. The part about views being set before the init hooks stays true and stays in the comment.

To keep the fields current, the activity overrides `onConfigurationChanged`. It calls super first, as the platform requires, remembers the old width and height, and re-reads the metrics through the same helper. If either value differs, it calls a new protected hook with the new width and height. The default body of that hook is empty. A subclass that sized views from `winWidth` in `layout` can override it to redo that work.

Calling the hook only on an actual change matters. Configuration changes also fire for things like keyboard or locale changes. A subclass should not rebuild its layout when nothing about the window moved.

`onConfigurationChanged` is only delivered when the manifest entry for an activity declares the relevant `configChanges`, probably `orientation|screenSize`. Without that, the system destroys and recreates the activity on rotation. `onCreate` then runs again and measures afresh, so the fields are right either way. The override simply covers the case where a screen opts to handle rotation itself. I still have to check which activities in the manifest declare those flags today. For ones that do, the new behaviour is only that the fields now follow the window instead of freezing.

Here is an example on a device whose default display reports 720 by 1280 in portrait. Today, a subclass reading `winWidth` inside `mySetContentView` sees 0, and in `initView` it sees 720. With the change it sees 720 in both. Take a screen that overrides the orientation hook to allow sensor rotation and declares the config changes. Today, after turning the device, `winWidth` stays 720 and `windHeight` stays 1280, while the window is actually 1280 wide. With the change the fields become 1280 and 720, and the size hook receives 1280 and 720.

A portrait screen that keeps the default sees exactly what it sees now after `onCreate`. The request is still portrait, and the measurement uses the same display call. Only the point at which the values become available moves earlier. The adapter that reads `winWidth` from its context keeps reading the same field with the same type and gets the same number for portrait screens.

There is one ordering subtlety I keep as it is. The orientation request still comes after the measurement, just as it does now. If the device is physically held sideways when a portrait-only screen opens, the first measurement can probably reflect the landscape window before the lock takes effect. That is today's behaviour as well. For screens that declare the config changes, the new override now corrects the fields once the rotation to portrait lands. I do not move the orientation request before `mySetContentView`, because that would change the order of calls that subclasses may rely on.

For naming, I avoid anything that could collide with existing subclass methods or framework methods. A protected method with the same name and parameters but a different return type in a subclass would break compilation. So the hooks get specific names, `getPreferredOrientation` and `onWindowSizeChanged`. The helper is private, so a subclass method of the same name would not conflict. The new override needs `android.content.res.Configuration`, so that import goes in next to the existing `ActivityInfo` import.

A test should cover four things. A subclass that records `winWidth` inside `mySetContentView` sees the display width, not 0. A subclass that does not override the orientation hook ends with a requested orientation of portrait. A subclass returning another constant ends with that constant. Dispatching a configuration change whose metrics swap width and height updates both fields and calls the size hook exactly once with the new pair. Dispatching one with unchanged metrics does not call the hook at all.

The rest of the class stays out of scope. The broadcast receiver, the back-key handling through `judgeFinish`, the analytics calls in `onResume` and `onPause`, and `MyHttpTask` have nothing to do with orientation or window size.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -64,30 +65,74 @@
 	protected abstract void mySetContentView();
 	// 页面主要任务停止的方法,在onDestroy中调用
 	protected abstract void stopTask();
+	/**
+	 * Returns the orientation this screen requests at the end of {@link #onCreate(Bundle)}.
+	 * Defaults to portrait. Override to return another {@link ActivityInfo} constant, for
+	 * example {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR}, on screens that may rotate.
+	 * Such screens should usually also declare the orientation and screen size config
+	 * changes in the manifest so that {@link #onWindowSizeChanged(int, int)} is reached
+	 * instead of the activity being recreated.
+	 */
+	protected int getPreferredOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	/**
+	 * Called after {@link #winWidth} and {@link #windHeight} have been refreshed because the
+	 * window size changed while the activity was running, for example after a rotation that
+	 * the activity handles itself. The default does nothing; override to re-run sizing
+	 * work that depends on the screen width or height.
+	 *
+	 * @param width  the new window width in pixels, same as {@link #winWidth}
+	 * @param height the new window height in pixels, same as {@link #windHeight}
+	 */
+	protected void onWindowSizeChanged(int width, int height) {
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Set before the init hooks so subclasses can look up their views inside them. winWidth
-		// and windHeight are filled only afterwards, so they still read 0 inside mySetContentView.
+		// Read first so winWidth and windHeight already hold the real screen size inside
+		// mySetContentView and every later init hook.
+		updateScreenSize();
+		// Set before the init hooks so subclasses can look up their views inside them.
 		this.mySetContentView();
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		winWidth = dm.widthPixels;
-		windHeight= dm.heightPixels;
         this.initTitleView();
         this.initView();
         this.initData();
         this.layout();
         this.setListener();
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		this.setRequestedOrientation(getPreferredOrientation());
 		theReceiver = new MBroadCastReceiver();
 		IntentFilter intentFilter = new IntentFilter("COM.WOWSAI.CRAFTER4ANDROID.ACTIVITY");
 		// A broadcast with this action goes through judgeFinish here, so on the last activity the
 		// main screen opens instead of the app closing.
 		registerReceiver(theReceiver, intentFilter);
+	}
+
+	/**
+	 * Reads the current size of the default display into {@link #winWidth} and
+	 * {@link #windHeight}.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		winWidth = dm.widthPixels;
+		windHeight = dm.heightPixels;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity declares the matching config changes; otherwise it is
+		// recreated and onCreate measures the screen again.
+		int oldWidth = winWidth;
+		int oldHeight = windHeight;
+		updateScreenSize();
+		if (oldWidth != winWidth || oldHeight != windHeight) {
+			onWindowSizeChanged(winWidth, windHeight);
+		}
 	}
 
 
